Every dialog opens over a screen that stays at full brightness, because each way of sizing the window fixes the dim level at zero. For small or offset popups this makes it hard to see that the dialog is what needs attention. Callers should be able to choose how far the background is darkened, from 0 (none) to 1 (black), before or after the window is sized and also while it is showing. It must work in forced full screen too. Values outside that range should be rejected. Dialogs that ask for nothing must look as they do today.

The window set-up is written out four times: twice in the no-argument CreateView, once for each side of the API level check, and once in each of the two overloads that take a size. All four copies put 0.0f into lp.dimAmount, with a small remark that this is the dim level. Nothing in the class lets a caller say otherwise, so the level is a decision buried in the sizing code.

For a window that fills the screen this matters little, though the window background is probably transparent, so even there the darkness behind could be useful. For the overloads that take a width and height, or a left and top as well, the popup sits over live content at full brightness. That is where a caller most plausibly wants some dimming, so the setting has to reach every overload and not just one.

A caller could try to work around this by writing dimAmount on the window after CreateView returns. That is fragile because of the flags. When pBasics.forceFullScreen() is true, each copy assigns lp.flags outright, and the assigned value holds FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_NO_LIMITS and sometimes FLAG_FULLSCREEN. FLAG_DIM_BEHIND is not among them, and Android ignores dimAmount when that flag is absent. The number would be stored and nothing would darken.

So the option is a level plus the flag that makes it count, and the order matters: the flag has to go on after the full-screen assignment, or the assignment wipes it. Putting that ordering rule into four copies invites one of them to get it wrong. I prefer to move the size, gravity, flag and dim handling into one private method, ApplyWindowLayout, and have every overload call it with its own width, height and gravity.

The dim step itself is a second small method, ApplyDimAmount, which writes the level into the attributes and sets FLAG_DIM_BEHIND when the level is above zero. It is separate because the setter needs it as well. At level zero it leaves the flags exactly as they are. If the theme happens to switch the flag on, a zero amount still darkens nothing, so there is no reason to clear it and risk a difference for dialogs that never asked for dimming.

I considered adding a dim parameter to the CreateView overloads. There are three of them already, and the four-argument form takes only ints, so another number at the end would be easy to misread. The caption and the dialog kind are already set through plain setters ahead of CreateView, and a setDimAmount beside them reads the same way at the call site. It also leaves every existing signature alone.

A setter that only stored the value would carry a trap, since calling it after CreateView would silently do nothing. I want it to take effect at any point, so it stores the level, applies it to the window's attributes and hands them back through setAttributes. That last call is what makes a window already on screen pick up the new level; an in-place write alone does not reach it. Before CreateView the same call is harmless, because sizing the window applies the stored level again.

Updating a showing window carries the usual Android thread rule: it has to happen on the thread that shows the dialog. I state that in the comment on the setter instead of posting to a handler, because the class would then have to know which thread that is, and a delayed update would be harder to reason about. Callers that set the level before showing, which is the ordinary case, have nothing to think about.

Take a dialog in forced full screen with psCommon.isFullScreen true, where the caller wants 0.5. Today CreateView(400, 300) leaves dimAmount at 0.0 and flags at the three assigned bits, 0x620. With the level set to 0.5 first, the shared method assigns the same 0x620, then the dim step writes 0.5 and adds FLAG_DIM_BEHIND, giving 0x622. Width 400, height 300 and centre gravity come out the same in both.

Now take a dialog that never touches the setting, with CreateView(100, 50, 400, 300) and full screen not forced. Today lp.x is 100, lp.y is 50, the size is 400 by 300, gravity is top-left, dimAmount is 0.0 and the flags are untouched. Afterwards each of those is the same: the field starts at 0.0f, and the condition for the flag is strictly greater than zero. The offsets stay in the overload, as the centred forms do not write x or y today and should not start to.

For the range, Android defines dimAmount from 0 to 1, so anything else is a caller's mistake. Clamping would hide, for instance, a level given as 50 in the belief that it is a percentage, and turn it into a black screen. Throwing IllegalArgumentException with the value in the message points straight at the error. I write the check as a negated range so that NaN fails as well, since a plain below-zero or above-one test lets NaN through. Both 0 and 1 are accepted.

Once the two sized overloads pass their arguments on directly, their screenWidth and screenHeight copies have no purpose. Neither does the ViewGroup.LayoutParams object that is constructed beside them and then dropped without being assigned. The older-Android side of the no-argument form builds the same discarded object, and it goes too, while its pixel sizes taken from the display metrics, including the 30 px deduction, keep feeding the window. None of this alters what ends up in the attributes.

Two comments need to follow. The one on the no-argument CreateView says dimAmount is 0 so that nothing behind is darkened, which stops being true as soon as a caller picks a level. Its remark about lp being the window's own object belongs with the shared method, as does the explanation of what the full-screen assignment replaces. The overview of how callers use the class should mention the dim level next to the kind and caption, as an optional step.

A test should pin the default first: after each overload, dimAmount is 0 and the flags equal what they are now, with full screen forced and not forced. Then, with 0.5 set before sizing, it should check both the amount and FLAG_DIM_BEHIND for every overload, with the forced case as the important one. Setting the level after CreateView should give the same attributes as setting it before. Finally, -0.1f, 1.1f and Float.NaN should throw and leave the earlier level in place, while 0 and 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a borderless popup dialog whose layout is chosen by a pEnum.sioDialogKind, with
  * a caption, a body area, an optional WebView and a footer grid of buttons. Callers set the kind
- * and caption, then call a CreateView overload to inflate the layout and size the window. They
+ * and caption, and optionally the dim level behind the window, then call a CreateView overload to
+ * inflate the layout and size the window. They
  * then build the footer with SetFooterDimension, AddFooterComponent and EndFooter, in that order,
  * and finally call ShowModal. The static dial holds the most recently constructed instance, and
  * ShowModal shows that one, blocking the calling thread until dismissal when it is not the main
@@ -65,6 +66,12 @@
 	protected String caption;
 
 	/**
+	 * How far the screen behind the window is darkened, from 0 (not at all) to 1 (black);
+	 * ApplyDimAmount copies it into the window attributes.
+	 */
+	private float dimAmount = 0.0f;
+
+	/**
 	 * Bound by CreateViewInternal for every kind except Plano, which binds bodyfix instead;
 	 * AddBodyComponent writes here.
 	 */
@@ -93,6 +100,28 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Darkens what is behind the window: 0, the default, leaves it as it is and 1 makes it black.
+	 * May be called before or after CreateView; while the dialog is showing, call it on the thread
+	 * that shows it. Throws IllegalArgumentException for any value outside 0 to 1.
+	 */
+	public void setDimAmount(float dimAmount) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(dimAmount>=0.0f && dimAmount<=1.0f)){
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+
+		// setAttributes, unlike an in-place write, also updates a window that is already showing.
+		WindowManager.LayoutParams lp= this.getWindow().getAttributes();
+		ApplyDimAmount(lp);
+		this.getWindow().setAttributes(lp);
 	}
 
 	public void setDialogKind(pEnum.sioDialogKind dialogKind) {
@@ -203,44 +232,53 @@
 	}
 	
 	/**
-	 * Builds the content, then sizes the window to fill the screen, centred, with dimAmount 0 so
-	 * nothing behind is darkened; lp is the window's own attribute object, edited in place.
+	 * Shared by the CreateView overloads: writes size, gravity, window flags and dim level into lp,
+	 * which is the window's own attribute object, edited in place.
+	 */
+	private void ApplyWindowLayout(int width, int height, int gravity){
+		WindowManager.LayoutParams lp= this.getWindow().getAttributes();
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = gravity;
+		if(pBasics.forceFullScreen()){
+			// Assignment replaces every window flag, including FLAG_FORCE_NOT_FULLSCREEN from
+			// the constructor. NOT_TOUCH_MODAL lets touches outside the window reach windows
+			// behind, LAYOUT_NO_LIMITS lets it extend past screen decorations, and FULLSCREEN
+			// is added only when psCommon.isFullScreen is true.
+			if(psCommon.isFullScreen) lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			else lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		}
+		// Must follow the flag assignment above, which would drop FLAG_DIM_BEHIND.
+		ApplyDimAmount(lp);
+	}
+
+	/**
+	 * Writes the dim level into lp. Android ignores dimAmount unless FLAG_DIM_BEHIND is set, so a
+	 * level above 0 adds the flag; level 0 leaves the flags alone, since nothing is darkened
+	 * either way.
+	 */
+	private void ApplyDimAmount(WindowManager.LayoutParams lp){
+		lp.dimAmount=dimAmount; //Dim level
+		if(dimAmount>0.0f) lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	}
+
+	/**
+	 * Builds the content, then sizes the window to fill the screen, centred; what is behind is
+	 * darkened only as far as setDimAmount asks, by default not at all.
 	 */
 	public void CreateView(){
 		this.CreateViewInternal();
-		WindowManager.LayoutParams lp;
 		// Above API 8 the window uses FILL_PARENT; older versions get explicit pixel sizes from
 		// the display metrics.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO){
-			lp= this.getWindow().getAttributes();
-			lp.width = WindowManager.LayoutParams.FILL_PARENT;
-			lp.height = WindowManager.LayoutParams.FILL_PARENT;
-			lp.gravity = Gravity.CENTER;
-			lp.dimAmount=0.0f; //Dim level
-			if(pBasics.forceFullScreen()){
-				// Assignment replaces every window flag, including FLAG_FORCE_NOT_FULLSCREEN from
-				// the constructor. NOT_TOUCH_MODAL lets touches outside the window reach windows
-				// behind, LAYOUT_NO_LIMITS lets it extend past screen decorations, and FULLSCREEN
-				// is added only when psCommon.isFullScreen is true.
-				if(psCommon.isFullScreen) lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				else lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			}
+			ApplyWindowLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		}
 		else{
 			final int screenWidth = psCommon.context.getResources().getDisplayMetrics().widthPixels;
 			// Height is 30 px short of the display, e.g. an 800 px display gives a 770 px window.
 			final int screenHeight = psCommon.context.getResources().getDisplayMetrics().heightPixels -30;
 			
-			new ViewGroup.LayoutParams(screenWidth, screenHeight);
-			lp= this.getWindow().getAttributes();
-			lp.width = screenWidth;
-			lp.height = screenHeight;
-			lp.gravity = Gravity.CENTER;
-			lp.dimAmount=0.0f; //Dim level
-			if(pBasics.forceFullScreen()){
-				if(psCommon.isFullScreen) lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				else lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			}
+			ApplyWindowLayout(screenWidth, screenHeight, Gravity.CENTER);
 		}
 		
 	}
@@ -252,19 +290,7 @@
 	public void CreateView(int width ,int height){
 		this.CreateViewInternal();
 
-		final int screenWidth = width;
-		final int screenHeight = height;
-
-		new ViewGroup.LayoutParams(screenWidth, screenHeight);
-		WindowManager.LayoutParams lp= this.getWindow().getAttributes();
-		lp.width = screenWidth;
-		lp.height = screenHeight;
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount=0.0f; //Dim level
-		if(pBasics.forceFullScreen()){
-			if(psCommon.isFullScreen) lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			else lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		}
+		ApplyWindowLayout(width, height, Gravity.CENTER);
 		
 	}
 
@@ -274,23 +300,11 @@
 	 */
 	public void CreateView(int left, int top, int width ,int height){
 		this.CreateViewInternal();
-
-		final int screenWidth = width;
-		final int screenHeight = height;
-		
-		new ViewGroup.LayoutParams(screenWidth, screenHeight);
 
 		WindowManager.LayoutParams lp= this.getWindow().getAttributes();
 		lp.x = left;
 		lp.y = top;
-		lp.width = screenWidth;
-		lp.height = screenHeight;
-		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		lp.dimAmount=0.0f; //Dim level
-		if(pBasics.forceFullScreen()){
-			if(psCommon.isFullScreen) lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			else lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		}
+		ApplyWindowLayout(width, height, Gravity.TOP | Gravity.LEFT);
 		
 	}
 
